When a video password change fails, the screen shows an error dialog but leaves every field exactly as typed. The user must work out which entry was wrong, clear it by hand and tap into it again. The same happens when a field is left empty.

After a failed attempt, the entries that need retyping should be emptied and the cursor placed in the first one. Correct entries should stay as they are. When fields are missing, the cursor should go to the first empty one. The dialogs and the saving behaviour stay unchanged.

The OK listener has two failure paths. In the first, one of the three fields has zero length, and it shows the `long_name` message. In the second, the old entry does not equal `oldPassword` or the two new entries differ, and it shows `settingpassword_error`. Neither path touches the fields. When the dialog is dismissed, the user is back on a form that still holds the rejected text, with focus wherever it last was. The single error message does not say which of the two conditions failed, so the user has to guess which field to fix.

I want the form to show the user where to type next. I do not want to change the messages themselves. Splitting the error text into two messages would need new string resources that this screen does not have. Clearing and focusing fields needs nothing beyond the `EditText` calls the platform already provides. It also leaves every dialog text, the success path and what is written to the "clientpassword" preferences exactly as they are.

For the mismatch path, I will add a private helper that works out the two conditions separately. It checks whether the old entry differs from `oldPassword` and whether the new entry differs from the confirmation. It must compute both booleans before clearing anything, because clearing the new fields would change the result of the second comparison. If the new entries disagree, it clears both of them and focuses the new-password field. There is no telling which of the two is the typo, so keeping one would only invite another mismatch. If the old entry is wrong, it clears that field and requests focus there. The old-password branch runs second on purpose. When both conditions fail, focus ends up on the topmost field, which is the natural order for re-entry.

For the empty-field path, a second helper walks the three fields in form order and focuses the first one whose text length is zero. It uses the same length-only test the listener already uses. So whenever the listener takes that branch, the helper is guaranteed to find a field. A field holding only spaces still counts as filled, as before. Nothing gets cleared on this path, since there is nothing wrong with what was typed, only something missing.

Both helpers run just before `showDialog`. The dialog takes window focus while it is open. The activity keeps the focused view and returns to it when the dialog is cancelled, so the cursor lands where the helper put it. Running the helpers first also means the fields are already cleared when the user sees the error.

Take an example with no stored value, so `oldPassword` is "888888". Suppose the user enters old "123456", new "1111" and confirm "1111". Today the error dialog appears and all three fields keep their text. With the change, the old field is emptied and focused, and both new fields keep "1111". Now suppose the user enters old "888888", new "1111" and confirm "2222". Today the same thing happens: a dialog and untouched fields. With the change, the old field keeps "888888", both new fields are emptied, and focus moves to the new-password field. If only the confirmation field is left empty, the `long_name` dialog still appears, and focus now moves to the confirmation field.

The success path does not change at all. It still commits the new value under "video" and attaches the dismiss listener that finishes the activity. The class comment at the top describes the listener's behaviour, so I will extend it to mention the clearing and focusing. `SettingsTest` opens this activity, and `SystemSettingActivity` starts it by class. No public name or signature changes, so both keep working.

A test should pin down a few cases. With a wrong old password and matching new entries, only the old field is cleared and it has focus. With a correct old password and mismatched new entries, both new fields are empty, the old one is intact, and the new field has focus. When both conditions fail, all three fields are empty and the old field has focus. With one empty field, nothing is cleared and that field is focused. The test should also confirm that the stored "video" preference is untouched in every failure case.

@@ -3,7 +3,9 @@
  * "clientpassword" preferences. onCreate loads the stored value into oldPassword, falling back to
  * defaultPassword when none is stored. The OK listener requires all three fields to be filled. It
  * saves only when the old entry matches oldPassword and the two new entries match. The success
- * dialog finishes the activity when it is dismissed.
+ * dialog finishes the activity when it is dismissed. On a failed attempt the entries that have to
+ * be retyped are cleared and the first of them gets focus; when fields are missing, the first empty
+ * one gets focus and nothing is cleared.
  */
 package com.privarix.smarthome.activity;
 
@@ -53,6 +55,7 @@
             if (mOldPassword.getText().length() == 0   ||
                     mNewPassword.getText().length() == 0   ||
                     mOKPassword.getText().length() == 0) {
+                focusFirstEmptyField();
                 showDialog(SettingVideoPasswordActivity.this.getResources().getString(R.string.long_name));
             } 
             else {
@@ -73,7 +76,8 @@
                         }
                     });
                 }else{
-                	
+                	// 清空需要重输的输入框并定位焦点
+                	resetInvalidFields();
                 	showDialog(SettingVideoPasswordActivity.this.getResources().getString(R.string.settingpassword_error));
                 }
               }
@@ -112,6 +116,33 @@
 
 	}
 	
+    //把焦点放到第一个未填写的输入框（与监听器一样只按长度判断）
+    private void focusFirstEmptyField() {
+        EditText[] fields = {mOldPassword, mNewPassword, mOKPassword};
+        for (EditText field : fields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    //旧密码错误时清空旧密码，两次新密码不一致时清空两个新密码，焦点放到最上面需要重输的输入框
+    private void resetInvalidFields() {
+        // 先判断再清空，清空新密码会改变第二个比较的结果
+        boolean oldWrong = !mOldPassword.getText().toString().equals(oldPassword);
+        boolean newMismatch = !mNewPassword.getText().toString().equals(mOKPassword.getText().toString());
+        if (newMismatch) {
+            mNewPassword.setText("");
+            mOKPassword.setText("");
+            mNewPassword.requestFocus();
+        }
+        if (oldWrong) {
+            mOldPassword.setText("");
+            mOldPassword.requestFocus();
+        }
+    }
+
 	//自定义一键对话框
 
     public void showDialog(String msg) {
